The error and empty states of the list overlay repeat the same sequence of visibility changes. The only difference between them is whether the reload button shows. The "stop the animation if it is running" check is also written out three times. Any future tweak to the message layout has to be made twice and can drift. The states should share one definition while looking and behaving exactly as they do now.

Today setState spells out cases 10001 and 10004 line by line, and they are nearly identical. Both make the overlay VISIBLE, stop loadingAnimation if it is running, show emptyImage and errorText, hide loadingImage with INVISIBLE, and put tipString into errorText. The single real difference is reloadButton: 10001 sets it INVISIBLE and 10004 sets it VISIBLE. On top of that, the guarded stop (isRunning then stop) appears in 10001, 10003 and 10004, with inconsistent indentation between copies. That is a sign these blocks have been edited by hand separately and can diverge. If someone later changes the message state, for example by hiding the image in a different way, they must remember both cases.

I want one private method that renders the "picture plus message" state. It takes the tip and a boolean saying whether the reload button shows. Cases 10001 and 10004 then collapse to one call each. I also want a small method that stops the animation only when it is running, used by that method and by 10003. I considered letting 10001 fall through into 10004 and then hiding the button, but that briefly flips the button VISIBLE and then INVISIBLE, and it hides the difference in control flow instead of naming it. A boolean parameter keeps the distinction explicit at the call site. I leave 10002 alone: it is the only state that starts the animation and it shares nothing structural with the others. I leave 10003 alone apart from the stop helper, because it ends with GONE on the overlay rather than VISIBLE.

Behaviour must not change for any caller. Some fragments call setState(10004, event.ERROR) and others call setState(10001, some string), and all of them must get exactly the same child visibilities as before. The order of the setVisibility calls within a state shifts slightly for 10004: the stop now happens before the button is shown. These are synchronous property sets on the UI thread with no listener in between, so nothing observable depends on that order. A null tipString, as passed for 10003 by one fragment, is still ignored by 10003. For 10001 and 10004 a null is still handed straight to setText, exactly as now. The default branch still only makes the overlay INVISIBLE and touches no child or animation, which matches the method comment.

Two examples. setState(10004, "err") currently leaves the overlay VISIBLE, emptyImage VISIBLE, reloadButton VISIBLE, errorText VISIBLE with text "err", loadingImage INVISIBLE and the animation stopped. With the shared method called with showReload true, the result is the same. setState(10001, "none") after a 10002 currently stops the running animation, hides loadingImage and reloadButton, and shows "none". The shared method with showReload false produces the same state.

A test should drive each of the four codes after 10002. For 10001, 10003 and 10004 it should assert every child's visibility and that the animation is no longer running. It should also assert that errorText holds the passed tip for 10001 and 10004 and that reloadButton differs only between those two.

@@ -69,15 +69,7 @@
 		switch (aState) {
 		// Shows the picture and message, with no button and no animation.
 		case 10001:
-			this.setVisibility(View.VISIBLE);
-			if(loadingAnimation.isRunning()){
-			    loadingAnimation.stop();
-			}
-			emptyImage.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.INVISIBLE);
-			reloadButton.setVisibility(View.INVISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(tipString);
+			showTip(tipString, false);
 			break;			
 		// Only the animated image is shown; tipString is ignored.
 		case 10002:
@@ -93,29 +85,39 @@
 			emptyImage.setVisibility(View.GONE);
 			reloadButton.setVisibility(View.INVISIBLE);
 			errorText.setVisibility(View.INVISIBLE);
-			if(loadingAnimation.isRunning()){
-			    loadingAnimation.stop();
-			}
+			stopLoadingAnimation();
 			loadingImage.setVisibility(View.INVISIBLE);			
 			this.setVisibility(View.GONE);
 			break;
 		// Same as 10001 but with the reload button visible, so the user can retry.
 		case 10004:
-			this.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-			reloadButton.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            if(loadingAnimation.isRunning()){
-                loadingAnimation.stop();
-            }
-            loadingImage.setVisibility(View.INVISIBLE);     
-            errorText.setText(tipString);
+			showTip(tipString, true);
 			break;
 		default:
 			this.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
+
+    /**
+     * Shows the picture and tipString with the animation stopped and its image hidden;
+     * the reload button is visible only when showReload is true.
+     */
+    private void showTip(String tipString, boolean showReload){
+        this.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+        emptyImage.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
+        reloadButton.setVisibility(showReload ? View.VISIBLE : View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(tipString);
+    }
+
+    private void stopLoadingAnimation(){
+        if(loadingAnimation.isRunning()){
+            loadingAnimation.stop();
+        }
+    }
     
     public void setEmptyLoadListener(EmptyLoadListener listener){
         this.emptyLoadListener = listener;
